When the ichor rendering tests fail, the output says almost nothing. The cauldron test runs one loop over the recorded corners with bare assertions, so a failure gives only an expected and an actual number. It does not say which corner failed, where that corner sits, or what texture coordinates it got. A wrong corner count does not show what was recorded. The Sodium test compares whole u and v arrays without saying which quad is wrong. It also cannot tell a corner the mapper never wrote from one it set to 0. Failures should say what went wrong and where, and a corner left unmapped should be reported directly.

The cauldron test renders a level-2 ichor cauldron into a VertexRecorder and checks three things for each corner: the height is 0.75, u*16 minus x comes to 1, and v*16 minus z comes to 13. The corner count is checked first, with `assertEquals(4, out.done().size())`. None of these assertions has a message. If the renderer gets one corner's u wrong, JUnit reports something like "expected: <1.0> but was: <0.0>". That does not say which of the four corners it was, where the corner sits, or whether v on the same corner is also wrong, because the loop stops at the first failure. A wrong count is worse: the report gives only "3" or "5" against "4" and says nothing about what was recorded.

The Sodium test maps two neighbouring Quads and compares whole arrays. When `east.u` fails, the report does not show `west.u`. But this test exists to check that the two ranges meet at the shared edge, so the neighbour is the context needed to read the failure. There is also a real blind spot in the Quad fixture. Its u and v arrays start at 0, and setTexU and setTexV only store values. If the mapper skips a corner, the array still holds 0, and the failure looks like a corner mapped to 0. That is a different bug from a wrong formula, and the test cannot separate the two.

In the cauldron test I keep the result of `out.done()` in a local and attach a message supplier to the count assertion that prints that list. The vertices are probably a record type, given the `x()`, `y()`, `u()` accessors, so printing the list should show each corner's fields. The call to `done()` still happens once and still comes first, so the fourth vertex is still saved before anything reads it.

Inside the loop I keep the enhanced for over `out.vertices` and add a counter, instead of switching to an indexed loop. The loop only shows that `out.vertices` can be iterated, and I would rather not assume it is a List. For each corner I build one string with the corner number, its position and its uv. Each of the three assertions then gets a supplier that names what it checks: the liquid height for level 2, u anchored to world x 17, v anchored to world z -3. The string is declared final so the lambdas can capture it. The counter itself is never captured.

I use message suppliers instead of plain string messages so that nothing but the per-corner string is formatted when the tests pass. JUnit 5 has the needed overloads for int, for float with and without delta, and for float arrays with delta, so the expected values, tolerances and argument order stay exactly as they are. No check is loosened.

For the Sodium side, the Quad fixture gets two boolean arrays, `uSet` and `vSet`. The setters mark them, and the u and v arrays are still filled only through setTexU and setTexV, so the existing javadoc on those fields stays true. A package-private `describe()` walks the four corners and prints each one's fixed position from getX, getY and getZ. For the texture coordinates it prints the stored value, or "unset" if that coordinate was never written. I use `Float.toString` inside the conditional so both branches are strings.

A small static helper in the test class, `assertFullyMapped`, loops over the four corners. It asserts that both coordinates of each corner were written, and on failure it reports the quad's name, the corner and the full description. It copies the loop index into a final local so the supplier can capture it.

The test calls this helper for both quads before any value comparison. A missing write is then reported as a missing write and does not show up later as a wrong number. This is a new check, and it also covers `east.v`, which the value assertions never touch. I think that is sound: a mapper that maps a fluid quad should set every corner. It is also already implied for west.u, west.v and east.u, whose expected values are nonzero at every corner.

The three array comparisons get suppliers too. The west ones print `west.describe()`. The east u one prints `west.u` through `Arrays.toString` together with the east description, so a break at the shared edge shows both sides. This needs `java.util.Arrays`. Alphabetically it belongs between the evvomex and net.minecraft imports, in its own group like the others.

Here is what changes for one example. Suppose the mapper wrote u for west corners 0 to 2 but skipped corner 3. Today the report says the arrays differ at index 3, expected 0.875 and found 0.0, with no hint that nothing was written there. With the new check, the run stops at `assertFullyMapped("west", west)`. The message says that west corner 3 was not given both texture coordinates, followed by the quad description. That description shows corner 0 at (0.0, 0.0, 0.0) with uv (0.875, 1.0), and so on, ending with corner 3 at (0.0, 1.0, 0.0) showing "unset" for u.

A second example is a cauldron corner whose u is off by one texel. Today the report is a bare expected 1.0 against the actual difference. With the new messages it also says "u is not anchored to world x 17", followed by the corner number, its position and its uv pair, so the fault can be traced to one corner straight away.

@@ -12,6 +12,8 @@
 import evvomex.thesift.block.entity.IchorCauldronBlockEntity;
 import evvomex.thesift.client.compat.SodiumIchorQuad;
 import evvomex.thesift.client.render.IchorCauldronRenderer;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
@@ -41,14 +43,23 @@
         // recorder, so every vertex lands in out.
         new IchorCauldronRenderer().method_3569(cauldron, 0.0F, new class_4587(), layer -> out, 0, 0);
         // done() saves the last open vertex; without it only three of the four corners would be in
-        // the list.
-        assertEquals(4, out.done().size());
+        // the list. The list is kept so that a wrong count can show what was recorded.
+        var recorded = out.done();
+        assertEquals(4, recorded.size(), () -> "expected the four liquid corners, recorded " + recorded);
+        int corner = 0;
         for (VertexRecorder.Vertex vertex : out.vertices) {
+            // Every failure names the corner with its position and texture coordinates, so one bad
+            // corner can be told apart from a bad surface.
+            final String where = "corner " + corner + " at (" + vertex.x() + ", " + vertex.y() + ", " + vertex.z()
+                    + ") with uv (" + vertex.u() + ", " + vertex.v() + ")";
             // Level 2 of 3: (6 + 3 * 2) / 16 of a block.
-            assertEquals(0.75F, vertex.y());
+            assertEquals(0.75F, vertex.y(), () -> "liquid height for level 2, " + where);
             // x 17 and z -3 sit 1 and 13 blocks into the 16-block texture repeat.
-            assertEquals(1.0F, vertex.u() * 16.0F - vertex.x(), 1.0E-5F);
-            assertEquals(13.0F, vertex.v() * 16.0F - vertex.z(), 1.0E-5F);
+            assertEquals(1.0F, vertex.u() * 16.0F - vertex.x(), 1.0E-5F,
+                    () -> "u is not anchored to world x 17, " + where);
+            assertEquals(13.0F, vertex.v() * 16.0F - vertex.z(), 1.0E-5F,
+                    () -> "v is not anchored to world z -3, " + where);
+            corner++;
         }
     }
 
@@ -59,12 +70,28 @@
         Quad west = new Quad(), east = new Quad();
         SodiumIchorQuad.map(west, new class_2338(17, 64, -3));
         SodiumIchorQuad.map(east, new class_2338(18, 64, -3));
+        // A corner the mapper never writes keeps its 0 and would otherwise look like a wrong value,
+        // so missing writes are reported on their own first.
+        assertFullyMapped("west", west);
+        assertFullyMapped("east", east);
         // The north face of block 17 ends where block 18's begins; v runs down one block.
-        assertArrayEquals(new float[]{14 / 16F, 15 / 16F, 15 / 16F, 14 / 16F}, west.u, 1.0E-6F);
-        assertArrayEquals(new float[]{15 / 16F, 1.0F, 1.0F, 15 / 16F}, east.u, 1.0E-6F);
+        assertArrayEquals(new float[]{14 / 16F, 15 / 16F, 15 / 16F, 14 / 16F}, west.u, 1.0E-6F,
+                () -> "west u, " + west.describe());
+        assertArrayEquals(new float[]{15 / 16F, 1.0F, 1.0F, 15 / 16F}, east.u, 1.0E-6F,
+                () -> "east u does not continue from west u " + Arrays.toString(west.u) + ", " + east.describe());
         // Corners 0 and 1 sit at y 0 and get v 1, and corners 2 and 3 at y 1 get 15/16, so v falls
         // as the face rises.
-        assertArrayEquals(new float[]{1.0F, 1.0F, 15 / 16F, 15 / 16F}, west.v, 1.0E-6F);
+        assertArrayEquals(new float[]{1.0F, 1.0F, 15 / 16F, 15 / 16F}, west.v, 1.0E-6F,
+                () -> "west v, " + west.describe());
+    }
+
+    /** Fails with the quad's full state if the mapper left any corner without both coordinates. */
+    private static void assertFullyMapped(String name, Quad quad) {
+        for (int i = 0; i < 4; i++) {
+            final int corner = i;
+            assertTrue(quad.uSet[corner] && quad.vSet[corner],
+                    () -> name + " corner " + corner + " was not given both texture coordinates, " + quad.describe());
+        }
     }
 
     /** A fluid quad as a shader mod hands it over: a north face, corners anticlockwise from the bottom. */
@@ -78,6 +105,8 @@
          * These are filled only through setTexU and setTexV, and the assertions read them back.
          */
         final float[] u = new float[4], v = new float[4];
+        /** Which corners setTexU and setTexV have reached, so an unwritten 0 can be told from a written one. */
+        final boolean[] uSet = new boolean[4], vSet = new boolean[4];
 
         public float getX(int i) {
             return X[i];
@@ -101,10 +130,24 @@
 
         public void setTexU(int i, float value) {
             u[i] = value;
+            uSet[i] = true;
         }
 
         public void setTexV(int i, float value) {
             v[i] = value;
+            vSet[i] = true;
+        }
+
+        /** Lists every corner's position and texture coordinates, marking coordinates never written. */
+        String describe() {
+            StringBuilder text = new StringBuilder("quad");
+            for (int i = 0; i < 4; i++) {
+                text.append(" [").append(i).append(": (").append(getX(i)).append(", ").append(getY(i))
+                        .append(", ").append(getZ(i)).append(") uv (")
+                        .append(uSet[i] ? Float.toString(u[i]) : "unset").append(", ")
+                        .append(vSet[i] ? Float.toString(v[i]) : "unset").append(")]");
+            }
+            return text.toString();
         }
     }
 }
